The scroll list for the calendar day scheme view can only be built from order fields and a GUI Filter. Those go into the Ex example and the named selByEx statement. Screens that already build their query with MyBatis Dynamic SQL, the way they call selBy, cannot get a scroll list from the same where and order clauses. They would have to restate the condition as a Filter or copy the row-to-list code themselves. The DAO should build the same scroll list from a Dynamic SQL select condition. Without a condition, it should list all rows of the view.

Every getScrollList overload ends in getScrollList(String[], Filter). That method wraps the order fields and the Filter into a DBV_scroll_sys_clddayschmEx, runs selByEx, and walks the rows. For each row it puts COMPANY, CLDDAYSCHM and STEXT into a ScrollListData bound to an EFCScrollList. A null value becomes "". The class has a second query path built on the mapper: selBy(SelectDSLCompleter) runs a caller-supplied Dynamic SQL select, and selBy() selects every row. The scroll list never uses that path. The conversion from rows to scroll list sits inside the Ex-based method, so there is nothing a Dynamic SQL caller could reuse.

The gap is real. A caller who expresses a condition as a SelectDSLCompleter, for example company equal to 3 ordered by stext, can get the rows from selBy. To show them in a scroll list, though, that caller has to rebuild the EFCScrollList setup and the null-to-empty copying by hand, or translate the condition into a Filter. That translation may not even be possible for every Dynamic SQL condition.

I want one place that turns a list of DBV_scroll_sys_clddayschm into a ScrollList. Both query paths should feed it. So I split getScrollList(String[], Filter) in two. The first half keeps building the Ex example and calls selByEx. The second half becomes a private buildScrollList that takes the row list. It creates the EFCScrollList with the Columns and Keys enums, then runs the existing loop unchanged. The loop, its per-row comments and the closing "empty, not null" comment remain in their current positions; only the method boundary moves above them. The Ex path therefore behaves exactly as before: same columns, same empty-string handling, same order.

On top of that I add getScrollList(SelectDSLCompleter). A non-null completer goes to selBy(completer). A null completer goes to selBy(), which selects all rows of the view. That mirrors getScrollList(), which lists everything when given nothing. The alternative would be to let a null completer reach mapper.select. That would most likely fail inside Dynamic SQL and come back from selBy's catch block as a bare ApplicationException. A null argument has an obvious meaning here, so falling back to the all-rows query is friendlier. Going through selBy instead of calling the mapper directly keeps the existing error handling. Any failure is logged and turned into ApplicationException("", ""), the same as for other selBy callers.

I considered a different route: an overload that takes a completer plus order fields, or building an Ex from a completer. Both would mix the two query paths, and the completer already carries its own order by. Another option was a scroll-list method on the mapper. That would push GUI types into the mapper, which today only knows rows. Keeping the conversion in the DAO, next to the existing scroll-list code, is the smaller step.

The new method carries no @Override. The interface IDaoV_scroll_sys_clddayschm probably lives in its own file, and this change stays within the implementation. Callers that hold the interface type will not see the overload until the interface declares it. Callers holding the repository bean as the implementation can use it right away. The method has no @Transactional annotation. That matches the other getScrollList methods, and the selBy methods it calls already carry readOnly SUPPORTS.

Overload resolution needs a check. A lambda passed to getScrollList can only match SelectDSLCompleter, since that is the functional interface among the parameter types. An untyped null was already ambiguous between String, String[] and Filter, so existing calls must already cast it. Adding a fourth reference-typed single-argument overload changes no call that compiles today. The cast forms used inside the class, (String) null and (String[]) null, still resolve as before.

Take an example with two matching rows: company 3, scheme "A1", text "Std", and company 3, null scheme, text "Frei". Today a completer selecting company 3 cannot produce a scroll list at all. The caller gets a List from selBy and has to convert it. With the new overload the result is an EFCScrollList with two entries, "3", "A1", "Std" and "3", "", "Frei", in the order selBy returned them. If no row matches, the list is empty, not null, just as on the Ex path. With a null completer the same conversion runs over every row of the view. getScrollList() gives the same rows, just loaded through selByEx with an empty Ex instead of the mapper.

The header comment says every getScrollList overload reaches the String[]/Filter variant and loads rows through selByEx. That stops being true, so I reword it to describe both routes and the shared copying of the three columns. The javadoc above the short overloads describes the delegation chain. I add that the completer overload stands outside that chain. The comment about setting the list up before selByEx moves into the builder's javadoc, because the setup now happens there.

A test should pin down three things. First, getScrollList(String[], Filter) still yields identical entries for a given Ex result. Second, the completer overload passes the completer to the mapper's select and maps a null stext or clddayschm to "". Third, a null completer leads to selectMany with the all-rows statement rather than select. A further case should check that an exception from the mapper surfaces as ApplicationException through the new overload.

@@ -2,9 +2,10 @@
  * Reads rows of a scroll view keyed by company and calendar day scheme, and builds a GUI scroll
  * list from them. Two query paths exist side by side: named statements on the injected SqlSession
  * that take an Ex example, and a mapper that runs MyBatis Dynamic SQL from completers or a fixed
- * select of all rows. Every getScrollList overload reaches the String[]/Filter variant, which
- * loads rows through selByEx and copies the COMPANY, CLDDAYSCHM and STEXT columns into an
- * EFCScrollList. No method writes data.
+ * select of all rows. The getScrollList overloads taking order fields or a Filter reach the
+ * String[]/Filter variant, which loads rows through selByEx; the overload taking a
+ * SelectDSLCompleter loads them through selBy instead. Both copy the COMPANY, CLDDAYSCHM and
+ * STEXT columns into an EFCScrollList. No method writes data.
  */
 package de.elsator.dao.sys;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * Each short overload passes null for what it lacks and delegates until
-	 * getScrollList(String[], Filter) is reached.
+	 * getScrollList(String[], Filter) is reached. The SelectDSLCompleter overload does not take
+	 * part in this chain.
 	 */
 	@Override
 	public ScrollList getScrollList() {
@@ -167,13 +169,37 @@
 		return getScrollList(orderfields , (Filter) null);
 	}
 
+	/**
+	 * Builds the scroll list from rows selected through the Dynamic SQL mapper, so callers can use
+	 * the same where and order clauses they pass to selBy. A null completer selects all rows of the
+	 * view through selBy(). Errors surface as the ApplicationException thrown by selBy.
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter completer) {
+		List<DBV_scroll_sys_clddayschm> result = null;
+		
+		if(completer != null) {
+			result = selBy(completer);
+		}
+		else {
+			result = selBy();
+		}
+		
+		return buildScrollList(result);
+	}
+
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// The list is set up with the view's column and key enums before rows are loaded through
-		// selByEx.
+		// Rows are loaded through selByEx and handed to the shared builder.
+		DBV_scroll_sys_clddayschmEx ex = new DBV_scroll_sys_clddayschmEx(orderfields,f);
+		return buildScrollList(selByEx(ex));
+	}
+
+	/**
+	 * Copies the rows into an EFCScrollList set up with the view's column and key enums, one
+	 * ScrollListData per row. Used by both the Ex path and the Dynamic SQL path.
+	 */
+	private ScrollList buildScrollList(List<DBV_scroll_sys_clddayschm> result) {
 		EFCScrollList list = new EFCScrollList(DBV_scroll_sys_clddayschm.Columns.values(), DBV_scroll_sys_clddayschm.Keys.values());
-		DBV_scroll_sys_clddayschmEx ex = new DBV_scroll_sys_clddayschmEx(orderfields,f);
-		List<DBV_scroll_sys_clddayschm> result = selByEx(ex);
 		Iterator<DBV_scroll_sys_clddayschm> iter = result.iterator();
 		while(iter.hasNext() == true) {
 			// A fresh ScrollListData per row, bound to the list, is added after its three values
